The unavailable-panel switch is written out three times: in the HTTP error callback, in the network error callback and in the timeout runnable. Each copy sets the error flag, shows the panel, hides the WebView and stops loading. If one copy changes, the others can drift. The error screen should be shown the same way from every path, with no change in what the user sees.

Today the screen has three ways to give up on the top-up page. onReceivedHttpError handles a non-2xx status on a URL that does not contain AJAX. onReceivedError handles network-level failures. The timeout runnable fires after TEMPO_TIMEOUT. Each one repeats the same four statements in the same order. It sets exibirErro to true, makes clSistemaIndisponivel VISIBLE, sets wvAdicionarCreditos to GONE and calls stopLoading. The timeout also hides pbLoading afterwards. The flag and the visibility changes must stay in step, because exibirErro decides whether a later page-finished event may bring the WebView back. A fix to one copy, such as a different order or an extra view to hide, is easy to miss in the other two.

I want one private method in the auxiliary-methods region that does those four steps. All three paths will call it. The HTTP callback keeps its own condition around the call, so the filtering on status code and on the AJAX marker stays where it is. The network callback calls it unconditionally, as it does today. The timeout runnable calls it and then still hides pbLoading itself. Hiding the spinner belongs only to the timeout, because the callbacks leave the spinner alone. I considered moving the pbLoading line into the shared method too, but that would change the callbacks' behaviour. I also considered passing a flag to choose whether to hide the spinner, but a boolean parameter for one line is more awkward than leaving the line in the runnable. I am also not folding the two WebViewClient error callbacks into each other. They have different signatures and different conditions, and only their shared effect needs a single home.

The order inside the method stays exactly as it is now: flag first, then the panel, then the WebView, then stopLoading. That keeps the current behaviour if stopLoading triggers any synchronous callback. The method is called from the anonymous WebViewClient and the anonymous Runnable. Both run on the main thread and can reach a private method of the enclosing activity, as the WebViewClient already does with cancelarTimerTimeout. The runnable's comment still holds. It does what the error callbacks do and additionally hides the spinner, so I only reword it to point at the shared method. The new method gets a short comment saying why the flag is set there. Nothing public changes: EXTRA_JWT, the results from the back button and onBackPressed, and the URLs are untouched.

Some examples. A 404 on the recharge page gives codigoErro 404, which is outside 200..299, on a URL without AJAX. Today that shows the panel and stops loading, and afterwards it does so through the shared method, with identical visible state. A 500 on a URL containing AJAX is skipped by the condition in both versions. When the timeout fires after 60000 ms, the panel appears, the WebView is hidden, loading stops and the spinner disappears, both before and after.

A test should pin down that each path leaves exibirErro true, clSistemaIndisponivel VISIBLE and wvAdicionarCreditos GONE. It should also check that only the timeout path hides pbLoading.

@@ -136,10 +136,7 @@
 
                 // Caso o webview receba um erro != 2xx
                 if ((codigoErro < 200 || codigoErro > 299) && !urlRequest.contains(AJAX)) {
-                    exibirErro = true;
-                    AdicionarCreditosActivity.this.clSistemaIndisponivel.setVisibility(View.VISIBLE);
-                    wvAdicionarCreditos.setVisibility(View.GONE);
-                    wvAdicionarCreditos.stopLoading();
+                    exibirSistemaIndisponivel();
                 }
             }
 
@@ -149,10 +146,7 @@
 
                 // Network-level failures always switch to the unavailable panel and halt loading,
                 // whatever the URL.
-                exibirErro = true;
-                AdicionarCreditosActivity.this.clSistemaIndisponivel.setVisibility(View.VISIBLE);
-                wvAdicionarCreditos.setVisibility(View.GONE);
-                wvAdicionarCreditos.stopLoading();
+                exibirSistemaIndisponivel();
             }
         });
 
@@ -181,15 +175,12 @@
     //region [Métodos aux]
 
     private void inicializarTimerTimeout() {
-        // Does the same as the error callbacks and also hides the spinner, because no
-        // onPageFinished may follow.
+        // Shows the unavailable panel like the error callbacks and also hides the spinner,
+        // because no onPageFinished may follow.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                exibirErro = true;
-                AdicionarCreditosActivity.this.clSistemaIndisponivel.setVisibility(View.VISIBLE);
-                wvAdicionarCreditos.setVisibility(View.GONE);
-                wvAdicionarCreditos.stopLoading();
+                exibirSistemaIndisponivel();
                 AdicionarCreditosActivity.this.pbLoading.setVisibility(View.GONE);
             }
         };
@@ -202,6 +193,15 @@
         handler.removeCallbacks(timeoutRunnable);
     }
 
+    private void exibirSistemaIndisponivel() {
+        // Flags the error first so a later onPageFinished does not bring the WebView back over
+        // the unavailable panel.
+        exibirErro = true;
+        this.clSistemaIndisponivel.setVisibility(View.VISIBLE);
+        wvAdicionarCreditos.setVisibility(View.GONE);
+        wvAdicionarCreditos.stopLoading();
+    }
+
     //endregion
 
     @Override
